On the directory screen, tapping a swiped row's SMS, email or phone button crashes the app when that row's position is no longer in the employee list, for example because the list became shorter while the row was open. Such a tap should simply do nothing. Taps on rows that still exist must keep contacting the same employee as today.

Each of the three swipe buttons receives a position in onPositionClick and uses it as an index into the value of employeesLiveData. Before that it asks only whether the list has more than zero entries. That question does not match the access that follows: a list can be non-empty and still have nothing at pos. The list is read at the moment of the tap, while the position probably dates from when the row was swiped or its buttons were built, so the two can disagree if the employees are reloaded in between.

Take three employees and a swipe on the last row, so pos is 2. If the list then shrinks to two entries, size() > 0 is still true and get(2) fails with an index out of bounds exception, which nothing in the handler catches. A position of -1, which RecyclerView uses for a holder that no longer has a place in the adapter, passes the present check in the same way and fails in get(-1). With a proper range check both taps give false and the handler ends quietly. With three employees and pos 1 the check is true before and after, and the second employee's number or address is used.

The condition should therefore be that pos is at least 0 and below the current size. An empty list needs no separate test, because no position is below a size of 0. I put this into one small private method, isEmployeePosition, since the SMS, email and phone handlers need exactly the same answer and three copies of a two-sided comparison would invite drift. Catching the exception around each FontStyler call would also stop the crash, but it could hide unrelated failures inside the sending or dialling code. Clamping pos to the last entry would be worse, because it would message or call somebody the user did not pick.

Doing nothing is the right outcome for a stale tap: the row it belonged to is gone, and the handlers already stay silent when the list is empty. The FontStyler calls and their arguments stay as they are. The comment in the SMS handler says that the check only rules out an empty list, which stops being true, so it has to be reworded while its example about pos 1 remains valid. One limit remains: if a reload reorders the employees without shortening the list, the position is still in range and points at whoever is there now. Solving that means remembering the employee rather than the position, which is a different change.

A test should set a two-entry list and invoke each of the three buttons with positions -1, 0, 1 and 2. Positions 0 and 1 should reach the matching employee, and -1 and 2 should neither throw nor start anything. An empty list with position 0 should stay silent too. All three buttons deserve coverage, because each handler makes its own call to the check.

@@ -222,10 +222,10 @@
                         new ButtonClickListener() {
                             @Override
                             public void onPositionClick(int pos) {
-                                // The check only rules out an empty list; pos is used directly as
-                                // an index into employeesLiveData, so with three employees and pos
-                                // 1 the second employee's cell phone is used.
-                                if (directoryViewModel.employeesLiveData.getValue().size() > 0) {
+                                // pos is used directly as an index into employeesLiveData, so with
+                                // three employees and pos 1 the second employee's cell phone is
+                                // used. A position the list no longer has is ignored.
+                                if (isEmployeePosition(pos)) {
                                     FontStyler.sendSms(context, directoryViewModel.employeesLiveData.getValue().get(pos).getCellPhoneValue());
                                 }
                             }
@@ -241,7 +241,7 @@
                         new ButtonClickListener() {
                             @Override
                             public void onPositionClick(int pos) {
-                                if (directoryViewModel.employeesLiveData.getValue().size() > 0) {
+                                if (isEmployeePosition(pos)) {
 
                                     FontStyler.sendEmail(context, directoryViewModel.employeesLiveData.getValue().get(pos).getEmailValue());
                                 }
@@ -261,7 +261,7 @@
 
                             @Override
                             public void onPositionClick(int pos) {
-                                if (directoryViewModel.employeesLiveData.getValue().size() > 0) {
+                                if (isEmployeePosition(pos)) {
                                     FontStyler.dialPhone(context, directoryViewModel.employeesLiveData.getValue().get(pos).getCellPhoneValue());
                                 }
                             }
@@ -270,6 +270,17 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether the current employee list has an entry at the given swiped position. The list
+     * can change while a row is swiped open, so the position may lie past its end, and it is
+     * negative when the row has left the list.
+     */
+    private boolean isEmployeePosition(int pos) {
+
+        int employeeCount = directoryViewModel.employeesLiveData.getValue().size();
+        return pos >= 0 && pos < employeeCount;
     }
 
     @Override
